After the guarded work finishes, the owner of this job cannot tell how the race with cancellation ended. Settling the interrupt gives no result. The owner cannot tell whether cancellation interrupted its thread or whether it got there first and no interrupt will ever come. Checking the thread's flag is unreliable, because the flag can come from elsewhere or may not be set yet. Reading the raw state numbers ties the caller to internal encoding. Settling should report whether this job interrupted the thread. There should also be a read-only way to ask the same without settling.

The class guards a stretch of blocking work on the thread that created it. If the job starts cancelling, `invoke` moves the state from 0 to 2, interrupts the captured thread, then publishes 3. When the work is done, the owner calls `clearInterrupt`. If that call finds 0, it moves to 1 and disposes the completion handle, so no interrupt can follow. If it finds 2, it spins until the delivery completes. If it finds 3, it calls `Thread.interrupted()` to wipe the flag. Whichever side leaves state 0 first decides the outcome. That decision is exactly what the owner needs afterwards, yet `clearInterrupt` is `void` and throws it away.

This matters because the owner reacts differently to the two outcomes. Suppose the blocking call failed with an interruption-style exception and this job did the interrupting. Then the failure is really cancellation and should be reported as such. If the job did not interrupt, the same exception came from somewhere else and is a genuine failure. Today the owner has no clean way to tell these apart. `Thread.currentThread().isInterrupted()` before settling is wrong in state 2, where the flag may not be set yet. It is also wrong whenever some other party interrupted the thread. The owner could read `STATE_UPDATER` itself, since it is public and `Edit` already fetches it. But then the caller has to know that 2 and 3 mean "interrupted" and that 1 means "won the race". That spreads the encoding outside the class, which the header comment treats as the class's own business.

So I make `clearInterrupt` return a boolean: false from the state-0 branch after the handle is disposed, true from the state-3 branch after the flag is cleared. The state-2 branch keeps spinning and ends in the state-3 branch, so it also yields true. No other behaviour changes. The same CAS decides, the same dispose happens, and the same `Thread.interrupted()` runs. The unknown-state path still goes through `illegalState` with the same message. Changing `void` to `boolean` is source compatible for the existing call `job.clearInterrupt();`, which simply ignores the result.

I also add a read-only query, `hasInterrupted()`. It returns true when the state is 2 or 3 and false for 0 or 1. It does not touch the flag or the state. That lets an owner decide, for example inside a catch block, whether the exception came from cancellation before it settles anything. It treats 2 as true on purpose: once `invoke` has won the CAS, the interrupt is committed even if `this.thread.interrupt()` has not run yet. Returning false there would recreate the very ambiguity I am removing. The query never turns back to false. State 3 is final, and clearing the flag leaves it at 3, so after a settled interrupt the query still answers true.

I considered returning the raw state from `clearInterrupt`, or adding named constants for 0 to 3. Both would make the numeric protocol part of the public surface. A boolean covers the only distinction a caller acts on. I also considered an overload that takes the caught exception and decides for the caller. That bakes one usage policy into a class whose job is only the interrupt handshake, so I leave that to the owner.

Two edge cases need care in the comments. First, a second `clearInterrupt` after the first returned true finds state 3 again. It clears the flag again and returns true again, which is consistent. A second call after the first returned false finds state 1. As before, that falls to `illegalState` and throws "Illegal state 1". I keep that exception, since changing it is not part of this task, and the javadoc promises nothing about repeated calls after a false result. Second, the true result means this job interrupted the thread. It does not mean the flag was set only by this job. `Thread.interrupted()` clears whatever is there, as it already does. The javadoc says "cancellation interrupted the thread" rather than anything about the flag's origin.

Some comments change meaning. The header paragraph describes what `clearInterrupt` does per state, so it now also says what each path returns and mentions the query. The comment in the state-3 branch still holds, since the call must still run on the captured thread. I extend it to say that the true result is reported after the clear.

As examples, take a job that never cancels. The owner calls `clearInterrupt`, which sees 0, CASes to 1 and disposes `disposable`. Today that returns nothing. Now it returns false, and `hasInterrupted()` reads false before and after. Now take a job cancelled during the work. `invoke` sets 2, interrupts, and sets 3, and `hasInterrupted()` reads true from the moment 2 is stored. The owner's `clearInterrupt` sees 3, calls `Thread.interrupted()` and returns true, so the thread's flag is clear afterwards. Today the same call clears the flag but reports nothing.

A test should pin both results. Construct on the test thread, call `clearInterrupt`, and expect false and no pending interrupt. Separately, call `invoke(null)`, then expect `hasInterrupted()` true, `clearInterrupt()` true, and `Thread.currentThread().isInterrupted()` false. A third case should check that `hasInterrupted()` stays false after `clearInterrupt` has won. That case should also call `invoke` afterwards, confirm it returns without interrupting, and confirm the query still reads false.

@@ -3,7 +3,10 @@
  * settle the interrupt. An int state changed by compare-and-set goes 0 idle, 1 cleared, 2
  * interrupting, 3 interrupted. invoke moves 0 to 2, interrupts, then sets 3. clearInterrupt moves
  * 0 to 1 and disposes the handle, waits out state 2, or on 3 clears the interrupt flag, so
- * whichever call leaves 0 first decides the outcome.
+ * whichever call leaves 0 first decides the outcome. clearInterrupt reports that outcome: false
+ * when it won the race and no interrupt will come, true when cancellation interrupted the thread
+ * and the flag has been cleared. hasInterrupted answers the same question without settling
+ * anything, so the owner can tell a cancellation interrupt from any other before clearing it.
  */
 package unnamed;
 
@@ -29,6 +32,18 @@
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
 
+    /**
+     * Returns whether cancellation of the job has claimed the thread for interruption. This is true
+     * as soon as invoke has left state 0, even while the interrupt is still being delivered, and it
+     * stays true afterwards, also once clearInterrupt has cleared the flag. It is false while the
+     * job has not started cancelling and after clearInterrupt has won the race. It changes neither
+     * the state nor the thread's interrupt flag.
+     */
+    public final boolean hasInterrupted() {
+        int state = STATE_UPDATER.get(this);
+        return state == 2 || state == 3;
+    }
+
     @Override
     public final void invoke(Throwable th) {
         int state;
@@ -52,7 +67,15 @@
         STATE_UPDATER.set(this, 3);
     }
 
-    public final void clearInterrupt() {
+    /**
+     * Settles the interrupt on the captured thread and reports how the race with cancellation
+     * ended. Returns false when no interrupt was or will be delivered: the job had not started
+     * cancelling, any handle is disposed and invoke will not interrupt afterwards. Returns true when
+     * cancellation interrupted the thread; an interrupt still being delivered is waited out, and the
+     * flag is cleared before returning. Callers can use the result to treat a failure caused by
+     * that interrupt as cancellation rather than as an error of their own.
+     */
+    public final boolean clearInterrupt() {
         while (true) {
             int state = STATE_UPDATER.get(this);
             if (state == 0) {
@@ -61,15 +84,17 @@
                     if (disposable != null) {
                         disposable.dispose();
                     }
-                    return;
+                    // Won the race: invoke will now return without interrupting.
+                    return false;
                 }
             } else if (state == 2) {
                 // Interruption is in progress; wait for it to finish.
                 continue;
             } else if (state == 3) {
                 // Clears the calling thread's flag, so this call must run on the captured thread.
+                // Cancellation interrupted the thread; report that once the flag is cleared.
                 Thread.interrupted();
-                return;
+                return true;
             } else {
                 illegalState(state);
                 throw null;
